The buttons in the shop filter popup do not do what a tap suggests. Tapping the sort already in use does nothing, so its order can only be reversed by going through another button. Opening the category picker silently applies a price sort and reloads the list, while the category then picked reloads nothing. Each tap on price or distance should reverse that order, and the active sort should stay marked. Opening the picker should leave sort and list alone. A picked entry should reload the list once, with the nearest and lowest-price entries always ascending.

All three buttons in the popup hang off one checked-change listener on filterGroup. That listener hears about changes of the check mark, not about taps, and most of what goes wrong follows from this. A RadioButton that is already checked ignores a further tap as far as its checked state goes, so the group has nothing to report and the listener never runs.

The price branch is plainly written as a toggle. If sortRadioSecond is selected it sends "1" and clears the selected state, otherwise it sends "2" and sets it. On a fresh popup with no button checked, the first tap on price gives "2" and a load of page 1. The second tap finds the button still checked, so the "1" half is never reached. The user has to tap distance and then price again to get there, and by then the distance sort has been set as well.

When the "1" half does run, it calls setChecked(false) from inside the group's own callback. That leaves the list sorted by price with no button marked, and it leaves the group's idea of the checked child and the child's own state apart. The comment calls this starting the cycle again, but it is really a workaround for not hearing about repeated taps. The distance branch is the same code with the other setter.

The category button has a worse side effect. When it carries no tag, the listener calls filterGroup.check(R.id.radio_second) before launching the picker, presumably to move the mark off the category button. That re-enters the same listener, so the price branch runs, writes a price sort into searchParams and reloads. Since that branch alternates, opening the picker again later flips the price order, although the user has only looked at categories. Older platform releases can also report a single check() more than once, which makes an alternating handler there even less predictable.

The way back from the picker is incomplete too. For an ordinary category, onActivityResult changes the label and stores the id and name, but loads nothing. The popup was dismissed before the picker opened, so there is no search button in front of the user, and the list stays as it was until something else triggers a load. For the nearest entry, check(R.id.radio_third) may start a load, but it does so before setLanguageId and setLanguageName have run. For the lowest-price entry, check(R.id.radio_second) usually does nothing, because that button was checked on the way into the picker.

I want taps to be handled as taps, so each button gets a click listener and the checked-change listener goes away. A click listener runs on every tap, including one on a button that is already checked, and by then the platform has already moved the mark. The smaller alternative is to keep the present listener and add a flag that silences it during programmatic checks. That would stop the picker from sorting by price, but it still could not see the repeated tap, which is the basic complaint.

Both sort buttons can share one listener. It dismisses the popup, reads whether the tapped button is selected and asks for the opposite direction. I keep the selected state as the record of the direction, with selected meaning "2", because the present code already uses it that way and the button's look may well depend on it. The sequence price, distance, price therefore still sends "2", "2" and "1" as it does now. On a fresh popup, price tapped twice now gives "2" and then "1", with one page-1 load each time. The button stays checked after the second tap, where the old ascending half would have unchecked it.

The category button needs one extra piece of state. By the time its click arrives, the group has already moved the mark onto it, so if the picker is about to open I have to put the mark back. I remember the id of the button that last took effect, starting from whatever the group reports right after inflation. When nothing was checked, getCheckedRadioButtonId returns -1, and check(-1) is the documented way to clear the group, so no special case is needed. With no checked-change listener attached, restoring the mark cannot cause a load.

The tagged case keeps its meaning: the id from the tag and the button's text go into searchParams and page 1 is loaded. The order improves, though. At present the check change is delivered before the click, so the load is started before the click handler empties the keyword box, and the background request may or may not see the old keyword. In the new handler the box is cleared first and the load follows. The picker path still clears the keyword as well, as it does today, even if the user then backs out of the picker.

For the picker result, the nearest and lowest-price entries name a definite order, so they should not flip anything. The code marks "1" as ascending and "2" as descending, and nearest first or cheapest first is ascending, so both entries set "1" whatever the button showed before. Today a first choice of the nearest entry goes through the alternating branch and sends "2". I am relying on the meaning given in those comments, and it is worth confirming against the server before release. Because "1" clears the selected state, the next tap on that button asks for "2", which is the reverse the user would expect.

As a concrete case, take an untagged category button, no sort chosen yet, and a user who picks the nearest entry. The present lines set a price sort of "2" and load, open the picker, then set a distance sort of "2" and load again before the entry's id is stored. The new lines load nothing when the picker opens. When the result arrives they set the distance sort to "1", store the id and name, and load page 1 once. The entry's own id still goes into searchParams in that case, just as it does now.

Setting the direction must therefore not load by itself, so that the result handler can finish writing the filter first. I split it into one step that updates the button, the bean and the mark, and another that sets pageNo to 1 and loads page 1 with searchParams. The search button and pull-down already do exactly that second step by hand, so they can use it too, and every first-page load of searchParams then follows one path.

I deliberately leave one thing alone. Choosing distance after price does not clear the price value from searchParams, and that is already true today. Which one wins is probably the server's decision, and blanking the other value would change what is sent in a way this problem does not call for. The request codes, the picker's extras and the page size of "10" also stay as they are.

A Robolectric test already builds this activity with its normal setup, and nothing about how it is constructed changes. New tests should tap price twice and check that the button goes from selected to unselected while staying checked. They should tap an untagged category button and check that the picker is started, that the price button is not selected and that the earlier mark is back. They should also deliver a result under code 84 and check that it leads to exactly one page-1 request carrying the new id, and that the lowest-price entry gives "1" even when price was already ascending.

@@ -3,7 +3,8 @@
  * edit one shared CoachFilterBean, searchParams. initData creates searchParams and defaultParams,
  * fetches categories, builds the popup, attaches the adapter, then loads page 1 with
  * defaultParams. The radio buttons, the keyword box and the location and category pickers write
- * into searchParams, and the search button, the sort toggles and the pulls pass it to loadShops.
+ * into searchParams, and the search button, the sort and category buttons, a result from the
+ * category picker and the pulls pass it to loadShops.
  * Page 1 replaces the list and later pages append to it, while pageNo follows the page last asked
  * for by a pull-up. The pickers answer through onActivityResult under request code 79 for location
  * and 84 for category.
@@ -27,7 +28,6 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +59,12 @@
  */
 public class FindShopActivity extends BaseActivity {
 
+	/**
+	 * Sort directions as CoachFilterBean takes them, for the price sort and the distance sort alike.
+	 */
+	private static final String SORT_ASCENDING = "1"; //正序
+	private static final String SORT_DESCENDING = "2"; //倒序
+
 	protected TitleView titleView;
 	protected PullToRefreshListView shopListView;
 	protected TextView countText;
@@ -85,6 +91,11 @@
 	FilterPopupWindow filterPopup;
 	RadioGroup filterGroup;
 	RadioButton sortRadioFirst,sortRadioSecond,sortRadioThird;
+	/**
+	 * Id of the filter button that last took effect, or -1 for none. A tap on the category button
+	 * moves the check mark before anything is chosen, and this is what the mark goes back to.
+	 */
+	private int checkedFilterId;
 	TextView locationText;
 	private RelativeLayout locationLayout;
 	ImageView locationIcon;
@@ -112,6 +123,7 @@
 	private void initFilterView() {
 		View filterMenuView = View.inflate(this, R.layout.menu_filter, null);
 		filterGroup = (RadioGroup)filterMenuView.findViewById(R.id.filter_group);
+		checkedFilterId = filterGroup.getCheckedRadioButtonId();
 		sortRadioFirst = (RadioButton) filterMenuView.findViewById(R.id.radio_first);
 		sortRadioSecond = (RadioButton) filterMenuView.findViewById(R.id.radio_second);
 		sortRadioThird = (RadioButton) filterMenuView.findViewById(R.id.radio_third);
@@ -145,105 +157,31 @@
 	
 	private void bindFilterListeners(){
 
-        // One listener serves all three radio buttons. Each branch dismisses the popup and, except
-        // when the category picker opens, reloads page 1 with searchParams.
-        OnCheckedChangeListener mListener=new OnCheckedChangeListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-            public void onCheckedChanged(RadioGroup group,int checkedId) {
-                switch (checkedId) {
-					case R.id.radio_first:
-						filterPopup.dismiss();
-						// A missing tag counts as an empty string, so it opens the picker too.
-						String catId = sortRadioFirst.getTag(R.id.radio_first) == null ? "" : ""+sortRadioFirst.getTag(R.id.radio_first);
-						
-						String catName = sortRadioFirst.getText().toString();
-						if(TextUtils.isEmpty(catId)){
-							// Checking radio_second fires this listener again for radio_second, so
-							// the price-sort branch runs and reloads before the picker is
-							// launched.
-							filterGroup.check(R.id.radio_second);
-							//跳转到搜索类别
-							Intent languageIntent = new Intent();
-							languageIntent.setClass(FindShopActivity.this, SelectLanguageActivity.class);
-							languageIntent.putExtra(getString(R.string.languages), categories);
-							languageIntent.putExtra(getString(R.string.data), searchParams.getLanguages());
-							languageIntent.putExtra(getString(R.string.only_query_language), true);
-							// The chosen category comes back in onActivityResult under request
-							// code 84.
-							startActivityForResult(languageIntent, 84);
-						}else{
-							// A tagged button carries a category id, so the filter is applied
-							// directly without opening the picker.
-							searchParams.setLanguageId(catId);
-							searchParams.setLanguageName(catName);
-							
-							//过滤类别
-							loadShops(searchParams,1,"10");
-							pageNo = 1;
-						}
-						break;
-					case R.id.radio_second:
-						// The selected state, not the checked state, records the current
-						// direction. The first check sets "2" and marks the button selected. A
-						// later check while it is selected sets "1" and clears both selected and
-						// checked, so the cycle starts again.
-						if(sortRadioSecond.isSelected())
-						{
-							filterPopup.dismiss();
-							searchParams.setPriceSort("1");//正序
-							sortRadioSecond.setSelected(false);
-							sortRadioSecond.setChecked(false);
-							pageNo = 1;
-							loadShops(searchParams,1,"10");
-						}else{
-							filterPopup.dismiss();
-
-							sortRadioSecond.setSelected(true);
-							searchParams.setPriceSort("2");//倒序
-							pageNo=1;
-							loadShops(searchParams,1,"10");
-						}
-
-						break;
-					case R.id.radio_third:
-
-						// Same toggle as the price button, applied to the distance sort.
-						if(sortRadioThird.isSelected())
-						{
-							filterPopup.dismiss();
-
-							sortRadioThird.setSelected(false);
-							searchParams.setDistanceSort("1");//正序
-							sortRadioThird.setChecked(false);
-
-							loadShops(searchParams,1,"10");
-							pageNo=1;
-
-						}else{
-							filterPopup.dismiss();
-
-							sortRadioThird.setSelected(true);
-							searchParams.setDistanceSort("2");//倒序
-							pageNo=1;
-
-							loadShops(searchParams,1,"10");
-						}
-
-
-
-						break;
-                }
-            }
-        };
-		
+		// The category button applies the category it is tagged with, or opens the picker when it
+		// has none. The two sort buttons are bound further down.
 		sortRadioFirst.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				filterPopup.dismiss();
 				// Clearing the box runs the watcher below, which also empties the keyword in
-				// searchParams.
+				// searchParams. It comes first, so a reload from here never sends the old keyword.
 				keywordEdit.setText("");
+
+				// A missing tag counts as an empty string, so it opens the picker too.
+				Object tag = sortRadioFirst.getTag(R.id.radio_first);
+				String catId = tag == null ? "" : ""+tag;
+				if(TextUtils.isEmpty(catId)){
+					openCategoryPicker();
+				}else{
+					// A tagged button carries a category id, so the filter is applied directly
+					// without opening the picker.
+					checkFilterButton(R.id.radio_first);
+					searchParams.setLanguageId(catId);
+					searchParams.setLanguageName(sortRadioFirst.getText().toString());
+					//过滤类别
+					reloadShops();
+				}
 			}
 		});
 		
@@ -288,7 +226,22 @@
 			}
 		});
 		
-		filterGroup.setOnCheckedChangeListener(mListener);
+		// Taps are handled as clicks and not as changes of the check mark, because a tap on the
+		// button that is already checked changes nothing in the group but must still reverse the
+		// order.
+		OnClickListener sortListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				filterPopup.dismiss();
+				// A selected button stands for descending. The first tap on a button therefore
+				// asks for descending, and each later tap on it reverses the order.
+				applySort((RadioButton) v, v.isSelected() ? SORT_ASCENDING : SORT_DESCENDING);
+				reloadShops();
+			}
+		};
+		sortRadioSecond.setOnClickListener(sortListener);
+		sortRadioThird.setOnClickListener(sortListener);
 		
 		//搜索按钮
 		searchButton.setOnClickListener(new OnClickListener() {
@@ -297,10 +250,9 @@
 			public void onClick(View v) {
 				// Starts over from page 1 with whatever searchParams holds at the moment of the
 				// tap.
-				pageNo = 1;
 				filterPopup.dismiss();//隐藏popwindow
 				
-				loadShops(searchParams, 1, "10");
+				reloadShops();
 			}
 		});
 		
@@ -361,6 +313,55 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_findshop;
+	}
+
+	/**
+	 * Opens the category picker without touching the sort or the list. The chosen category comes
+	 * back in onActivityResult under request code 84.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openCategoryPicker(){
+		// The tap has already moved the check mark to the category button. Nothing is chosen yet,
+		// so the mark goes back to where it was; -1 clears it.
+		filterGroup.check(checkedFilterId);
+
+		//跳转到搜索类别
+		Intent languageIntent = new Intent();
+		languageIntent.setClass(FindShopActivity.this, SelectLanguageActivity.class);
+		languageIntent.putExtra(getString(R.string.languages), categories);
+		languageIntent.putExtra(getString(R.string.data), searchParams.getLanguages());
+		languageIntent.putExtra(getString(R.string.only_query_language), true);
+		startActivityForResult(languageIntent, 84);
+	}
+
+	/**
+	 * Stores the direction for the sort that belongs to button and marks the button as the one in
+	 * use. It does not load anything, so a caller can finish editing searchParams first.
+	 */
+	private void applySort(RadioButton button, String direction){
+		// The selected state records the direction for the next tap.
+		button.setSelected(SORT_DESCENDING.equals(direction));
+		if(button == sortRadioSecond)
+			searchParams.setPriceSort(direction);
+		else
+			searchParams.setDistanceSort(direction);
+		checkFilterButton(button.getId());
+	}
+
+	/**
+	 * Moves the check mark to the given filter button and remembers it.
+	 */
+	private void checkFilterButton(int buttonId){
+		checkedFilterId = buttonId;
+		filterGroup.check(buttonId);
+	}
+
+	/**
+	 * Starts over from page 1 with whatever searchParams holds now.
+	 */
+	private void reloadShops(){
+		pageNo = 1;
+		loadShops(searchParams, 1, "10");
 	}
 
 	//根据参数查询对应商家列表
@@ -488,8 +489,7 @@
 					if(categories != null && !categories.isEmpty())
 						searchParams.setLanguageId(""+categories.get(0).getId());
 				
-				loadShops(searchParams, 1, "10");
-				pageNo = 1;
+				reloadShops();
 			}
 
 			@Override
@@ -563,13 +563,14 @@
 				String text = "" + selectLanguages.get(0).getId();//id
 				String code = "" + selectLanguages.get(0).getName();//名字
 				if(!TextUtils.isEmpty(code)){
-					// A name equal to the nearest-distance or lowest-price label checks that sort
-					// button instead, which runs its sort branch and reloads. Any other name
-					// becomes the first button's label.
+					// A name equal to the nearest-distance or lowest-price label applies that sort
+					// instead. Both labels name a fixed order, so the direction is always
+					// ascending and does not depend on earlier taps. Any other name becomes the
+					// first button's label.
 					if(code.equals(getString(R.string.distance_nearest))){
-						filterGroup.check(R.id.radio_third);
+						applySort(sortRadioThird, SORT_ASCENDING);
 					}else if(code.equals(getString(R.string.prices_lowest))){
-						filterGroup.check(R.id.radio_second);
+						applySort(sortRadioSecond, SORT_ASCENDING);
 					}else
 						sortRadioFirst.setText(code);
 				}
@@ -577,6 +578,9 @@
 				// The id and name are stored whichever branch ran above.
 				searchParams.setLanguageId(text);
 				searchParams.setLanguageName(code);
+				// The popup was closed before the picker opened, so the choice is applied here,
+				// once the filter is complete.
+				reloadShops();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
